Readers of a guide-area match result have no direct way to ask whether a guide area was matched at all, or whether the match is a particular guide area on a particular route. Today each reader has to null-check and compare the two id strings itself, and a fresh result with unset ids is easy to mistake for a real match. The bean should answer both questions itself, without changing any stored value.

The class is a plain bean. The header comment says that nothing is validated or derived between the setters and the getters, and that object fields stay null until set. The result of a match is identified by two strings, `mGuideAreaMatchedRouteId` and `mGuideAreaMatchedId`, which `getGuideAreaMatchedRouteId` and `getGuideAreaMatchedId` return exactly as stored. The program holds these results as a `List<HDGuideAreaMatchResult>` inside the high-frequency location result. So a reader probably walks that list looking for the entry that belongs to its current route and guide area. Every such reader must repeat the same null and empty handling before calling `equals`. If it forgets, it either throws on a null id or treats an unset result as a match.

I want two read-only queries on the bean. The first, `hasGuideAreaMatch`, is true only when both ids are non-null and non-empty. The second, `isMatchedTo(routeId, guideAreaId)`, builds on the first and then compares both stored ids with `equals`. Because the stored ids are known to be non-null at that point, calling `equals` on them is safe. A null or empty argument can never equal a non-empty stored id, so it yields false without a separate check.

The bean also offers other fields that could serve as a match flag, such as a zero `mLaneMatchedIndex` or a null `mLaneMatchedPos`. I rule them out. The lane index is documented as returned exactly as stored, and 0 is probably a valid lane. The positions describe where the car is, not which guide area matched. Changing field defaults, for example starting the lane index at -1, would alter what existing getters return, so I leave every field, setter and getter as it is. The ids are the only fields that name the match, so the queries rest on them alone. Neither query writes state, and `toString` is untouched.

For an example, take a fresh instance. Today a reader that calls `getGuideAreaMatchedId().equals("g7")` throws a NullPointerException. With the new lines, `hasGuideAreaMatch()` is false and `isMatchedTo("r1", "g7")` is false. Now set the route id to "r1" through `setRouteId` and the guide-area id to "g7". `hasGuideAreaMatch()` becomes true, `isMatchedTo("r1", "g7")` is true, and `isMatchedTo("r1", "g8")` and `isMatchedTo(null, "g7")` are false. If only the guide-area id is set and the route id stays null, both queries report false.

The header comment's claim that nothing is derived becomes false, so I reword it to mention the two derived queries and to say they change no state. A test should cover the fresh instance, both ids set, each id set alone, ids set to empty strings, and null or mismatched arguments to `isMatchedTo`. It should also check that the getters still return the same references afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one guide-area match result as a mutable bean that a producer fills through the setters
- * and readers query through the getters, with nothing validated or derived in between. Object
- * fields stay null and numbers stay zero until set. PosPoint values are stored and returned as the
- * same references, not copies.
+ * and readers query through the getters, with nothing validated in between. Object fields stay
+ * null and numbers stay zero until set. PosPoint values are stored and returned as the same
+ * references, not copies. Besides the plain accessors, two read-only queries derive from the
+ * stored ids whether a guide area was matched at all and whether the match is a given guide area
+ * on a given route; they change no state.
  */
 package com.tencent.pangu.mapbase.common.hd;
 
@@ -42,6 +44,27 @@
 
     public String getGuideAreaMatchedRouteId() {
         return mGuideAreaMatchedRouteId;
+    }
+
+    /**
+     * Whether a guide area was matched at all, i.e. both the route id and the guide-area id hold
+     * non-empty values. A fresh instance, or one whose ids were set to null or empty, reports false.
+     */
+    public boolean hasGuideAreaMatch() {
+        return mGuideAreaMatchedRouteId != null && !mGuideAreaMatchedRouteId.isEmpty()
+                && mGuideAreaMatchedId != null && !mGuideAreaMatchedId.isEmpty();
+    }
+
+    /**
+     * Whether this result matched the given guide area on the given route. Both ids are compared
+     * with equals; a null or empty argument never matches, and neither does a result without a
+     * match (see hasGuideAreaMatch).
+     */
+    public boolean isMatchedTo(String routeId, String guideAreaId) {
+        if (!hasGuideAreaMatch()) {
+            return false;
+        }
+        return mGuideAreaMatchedRouteId.equals(routeId) && mGuideAreaMatchedId.equals(guideAreaId);
     }
 
     public boolean getIsMain() {
